The latest wallpapers grid in a category only picks up the column setting when its view is created. If the setting changes while that view is still alive, coming back to the screen leaves the wallpapers in the old number of columns. Meanwhile the loading rows at the top and bottom already use the new number, so they can ask for more columns than the grid has. Returning to the screen should show the grid in the currently chosen number of columns, with the user's place in the list kept and the loading rows always exactly as wide as the grid.

The column count is read from preferences in two places that can disagree. While the recycler view is being set up, `columns` is read once and handed to the `GridLayoutManager` constructor, so the grid keeps that number for as long as the view lives. Inside `getSpanSize` the same preference is read again on every call, and that fresh value becomes the width of the header and footer rows. As long as nobody touches the setting the two values match. Once it changes under a living view, they do not.

The setting is probably changed on another screen. If that screen covers this one without destroying its view, the user comes back through `onResume`, and nothing there looks at the column count. The new choice therefore appears to be ignored until the view happens to be rebuilt.

Take a grid created with 2 columns and a preference then set to 3. With 20 wallpapers and a visible footer, `concatAdapter.itemCount` is 21 and position 20 is the footer. Today `getSpanSize(20)` returns 3 while the grid still has 2 columns. `GridLayoutManager` rejects an item that asks for more spans than it has by throwing an `IllegalArgumentException` during layout, so this is worse than a stale look. Going the other way, from 3 to 2, the footer gets 2 of 3 columns and no longer fills its row.

So there are two things to put right: the grid has to follow the preference when the user returns, and the loading rows have to take their width from the grid instead of from the preference. Doing only the first still leaves a window between the setting changing and the next resume, in which a layout pass would mix the two values. Doing only the second removes the mismatch but still ignores the user's choice.

For the first part I apply the preference in `onResume`, right after the super call. The existing `GridLayoutManager` gets a new `spanCount`. I prefer that to building a new layout manager, because the current one stays attached and lays out again around the items already on screen, so the list stays at about the same place. Assigning a count equal to the current one returns early in `GridLayoutManager`, so an ordinary resume, including the first one after the view is created, costs one preference read and no extra layout.

A preference change listener would be the other obvious route, since it would react immediately. It would need registering and unregistering along with the view, and it would relayout a grid that is probably covered at that moment. Reading on resume needs no such bookkeeping and gives the right count when the user can see it.

For the second part, the span lookup returns `spanCount` of the grid it belongs to. In the example, if layout runs before the resume, position 20 now spans 2 in a 2 column grid. After the resume the grid has 3 columns and position 20 spans 3. A wallpaper at position 5 spans 1 in both cases, as it does now.

I also move the lookup out of the anonymous object into a small private nested class. Being nested and not inner, it has no fragment or recycler view in scope, so it works only from the grid and the three adapters it is given. That keeps a single source for the width and leaves the setup block short. The conditions are carried over as they stand: position 0 counts as the header only when the header adapter has an item, and the last position counts as the footer only when the footer adapter has one.

The preference key and the fallback of 2 would otherwise be repeated in setup and on resume, so both go into private constants and one helper reads them. The key string and the default are unchanged, which matters because values already saved must still be found. The helper is an extension on `RecyclerView`, so `getPreferences()` is still called with the recycler view and the fragment as receivers, just as in the setup block. That needs an import for `RecyclerView`, which the lookup's parameter type uses as well.

On resume the layout manager is fetched from the recycler view and cast, so there is no extra field to clear in `onDestroyView`. The view and its binding exist whenever `onResume` runs, since `onViewCreated` comes before it and the binding is only dropped when the view goes away. Using `binding!!` there matches how the setup code treats it.

One edge case keeps its present character. A stored count below 1 is refused by the `GridLayoutManager` constructor today, and the setter refuses it as well, so such a value would now surface on resume too. The settings screen probably offers only sensible counts, and I do not want to clamp silently in this class. The observer logic that follows in `onResume` does not depend on the column count and keeps its order.

A test should create the fragment with the preference at 2, change it to 3 while the view is alive, resume, and check that the layout manager is the same instance with a `spanCount` of 3. It should also scroll down first and check that the list does not jump back to the top. For the lookup, it should pin that a visible header or footer spans the grid's count, that wallpapers span 1, and that the widths follow the grid and not the preference when the setting has changed but no resume has happened yet. The comments at the top of the file and around the lookup describe the old timing, so they need to say when the count is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's recent wallpapers in a paged grid, using the ViewModel owned by the parent
  * fragment. When the view is created it builds the adapter with load-state header and footer rows
- * and sizes the grid from the column preference. It switches between the list, progress and error
- * views by refresh state, and turns details events into preview launches.
+ * and sizes the grid from the column preference, which it applies again on every resume. It
+ * switches between the list, progress and error views by refresh state, and turns details events
+ * into preview launches.
  */
 package com.vellavia.pritavel.ui.categorywallpaper
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavia.pritavel.data.adapter.WallpaperAdapter
 import com.vellavia.pritavel.ui.activity.FullPreviewActivity
 import com.vellavia.pritavel.util.ext.getPreferences
@@ -28,6 +30,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Preference holding the number of grid columns, and the count used while it is unset.
+        private const val COLUMNS_PREFERENCE = "wallpaper_columns"
+        private const val DEFAULT_COLUMNS = 2
     }
 
     /**
@@ -41,6 +47,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The column preference may have changed while this view was in the background.
+        applyColumnPreference()
+
         // The view's one observer stays from the first resume to the view's end.
         if (!viewModel.recentWallpapers.hasObservers())
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and
@@ -59,24 +68,14 @@
 
         //Setup recyclerview and adapter
         binding!!.recyclerView.apply {
-            // Falls back to 2 columns when the preference is unset.
-            val columns = getPreferences().getInt("wallpaper_columns", 2)
-            val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+            val gridLayoutManager = GridLayoutManager(requireContext(), preferredColumns())
             setHasFixedSize(false)
             layoutManager = gridLayoutManager
             adapter = concatAdapter
 
-            // Header and footer rows span the full width. For example, with 2 columns and a
-            // loading header, position 0 spans 2 and each wallpaper spans 1. The column count is
-            // read from preferences again on every call.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val column = getPreferences().getInt("wallpaper_columns", 2)
-                    return if ((position == 0 && headerAdapter.itemCount > 0) ||
-                        (position == concatAdapter.itemCount - 1 && footerAdapter.itemCount > 0))
-                        column else 1
-                }
-            }
+            // Header and footer rows span the full width, however many columns the grid has.
+            gridLayoutManager.spanSizeLookup = LoadStateSpanSizeLookup(
+                gridLayoutManager, concatAdapter, headerAdapter, footerAdapter)
         }
 
         binding!!.errorState.retryButton.setOnClickListener {
@@ -112,4 +111,38 @@
         // Drops the binding so the destroyed view is not held past its lifecycle.
         binding = null
     }
+
+    /**
+     * Brings the grid to the preferred column count. The layout manager is kept, so the list stays
+     * around the same place. Setting the count the grid already has does nothing.
+     */
+    private fun applyColumnPreference() {
+        binding!!.recyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = preferredColumns()
+        }
+    }
+
+    /** Reads the column preference, falling back to [DEFAULT_COLUMNS] when it is unset. */
+    private fun RecyclerView.preferredColumns(): Int =
+        getPreferences().getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+
+    /**
+     * Gives header and footer rows the full width and each wallpaper one column. The full width is
+     * the grid's own column count, not the preference, so a row never asks for more columns than
+     * the grid has. For example, with 2 columns and a loading header, position 0 spans 2 and each
+     * wallpaper spans 1.
+     */
+    private class LoadStateSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val concatAdapter: RecyclerView.Adapter<*>,
+        private val headerAdapter: WallpaperLoadStateAdapter,
+        private val footerAdapter: WallpaperLoadStateAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isHeader = position == 0 && headerAdapter.itemCount > 0
+            val isFooter = position == concatAdapter.itemCount - 1 && footerAdapter.itemCount > 0
+            return if (isHeader || isFooter) gridLayoutManager.spanCount else 1
+        }
+    }
 }
